When several SmartHooks are collected at once, each status decides the sound alert by itself, so a safely tied hook silences the alert of a hook that is not, and a not-tied-off status replaces another hook's fall alert. The alert should always follow the most urgent need among all collected hooks. A hook that is deleted, or whose audible alert is off at its next status, must no longer keep an alert going. A hook that disconnects or whose status updates fail must give up its not-tied-off alert, while its fall alert stays. A single connected hook with the audible alert on must behave as it does today.

The weakness sits in `handleStatus`. For every status entry the service looks up the equipment, and if `isAudibleAlert` is true it turns this one status into an action and sends it to `SoundAlertService` at once. The action carries no device id, so it applies to the alert as a whole. Nothing in that lookup asks what the other collected hooks last reported.

With two hooks this goes wrong immediately. Take hook A, whose tied status is `TIED_STATE_NOT_SAFE`, and hook B, which is tied safely, both with the audible alert on. The present code sends `ACTION_SH_START_NOT_TIE_OFF_ALERT` for A and then `ACTION_SH_STOP_NOT_TIE_OFF_ALERT` for B, and it repeats this with every pair of statuses. The alert for A therefore lasts only until B reports. If A has a detected fall and B is not tied off, the service alternates between the fall action and the not-tied-off action in the same way. For equipment that protects people from falling, this is the wrong result.

The cause is that the service keeps no record of what each hook calls for. `CollectedDevice` holds only the repository and the disposables. I therefore let each `CollectedDevice` remember its own alert and derive the action from all entries in `devices`. Storing the alert there, and not in another map keyed by device id, means that a hook removed from `devices` drops out of the decision with no extra bookkeeping.

The existing `when` already ranks the cases for one hook: a fall comes first, then a not-safe tie, then the stop action. I keep that ranking in a small private enum whose declaration order runs from `NONE` to `FALL`, each value carrying its action. The same order then serves to compare hooks, and `maxOf` over the devices gives the most urgent value. In the first example, B's safe status now leads to `ACTION_SH_START_NOT_TIE_OFF_ALERT`, because A still calls for it. In the second, both hooks' statuses lead to `ACTION_SH_START_FALL_ALERT`.

I considered leaving the decision to `SoundAlertService` by passing the device id along. That would change the contract of a second service, and it would have to learn about deletions and disconnections, which this service already handles. Deciding here lets the three existing actions keep their meaning.

For a single connected hook with the audible alert on, the most urgent alert is its own, so each status sends the same action as before. I also keep sending on every status, even when nothing has changed. Sending only on transitions would be quieter, but `SoundAlertService` may rely on the repetition, and that would have to be checked first.

Once an alert is remembered, it also needs a way to end. If A is deleted while its alert sounds and B remains, the present `deleteDevice` sends nothing about the alert. The new code recomputes it from the remaining hooks. If no hook remains, `stopCollecting` runs as it does today, so a separate signal is unnecessary. `stopAll` should not recompute after each removal either, since everything is about to stop. For that reason I separate the removal of a device from the decision that follows it, and `stopAll` uses only the removal.

Switching off the audible alert is a similar case. At present a status with the audible alert off is ignored, so an alert that the same hook started earlier is left running by this service. With remembered alerts, ignoring it would be worse, because A's old value would override B's safe status indefinitely. A muted hook therefore withdraws its alert at its next status. If it has none, nothing is sent, which matches the present behaviour.

Disconnection needs more judgement. After `DISCONNECTED` no further status arrives, so a remembered not-tied-off state could never be corrected until the hook returns, and I withdraw it. A fall is different: it is an event that someone has to respond to, and losing the radio link says nothing about whether the person is safe. The fall therefore stays until the hook itself reports otherwise, reports with its audible alert off, or is deleted. The error handler of the status subscription gets the same treatment, because the flow of statuses ends there as well.

A repeated `READY` must not withdraw anything. `scheduleStatusUpdate` calls `stopStatusUpdate` first to replace the old subscription, so putting the withdrawal inside `stopStatusUpdate` would interrupt a valid alert each time. I put it in the `DISCONNECTED` branch and the error handler instead. An early `DISCONNECTED`, before any status has arrived, finds no stored alert and sends nothing.

Threading matters because the lookups subscribe on `Schedulers.io()`, so their results probably arrive on a different thread from the service commands. Storing an alert, comparing all of them and sending the action have to form one step, otherwise two hooks could send their results in the wrong order. One lock covers that step. `startService` is called while the lock is held, which is what preserves the order, and this code waits for no other lock inside it.

Late lookup results are the subtle part. Disposing a lookup does not recall a callback that is already running, so such a callback could store an alert for a hook that has just been deleted. I compare the `CollectedDevice` instance with the one currently in `devices`, which also covers a hook that is deleted and started again under the same id. A not-tied-off result that arrives after the statuses have stopped counts as no alert, while a late fall is still accepted, because dropping it would lose an alert that the present code gives.

One point depends on `SoundAlertService` and still has to be checked: whether `ACTION_SH_STOP_NOT_TIE_OFF_ALERT` also ends a fall sound. The present code already sends this action when a hook's status goes from a fall back to safe, so withdrawing a fall through the same action adds no new assumption. The static calls `start`, `delete`, `getLastConnectionTime` and `statusUpdateScheduled`, which the connector, the delete use case and the overview presenter rely on, keep their signatures, and the error handler still removes the `statusUpdates` entry first.

Tests should use two hooks and pin the last action sent: not tied plus safe keeps the not-tied-off action, and a fall plus not tied keeps the fall action whichever hook reports last. Further cases should delete, mute and disconnect the alerting hook while the other one is safe, and expect the stop action, except that a fall survives the disconnect. One case with a single hook should confirm the sequence fall, not tied, safe, with the same three actions as today.

@@ -2,7 +2,9 @@
  * Foreground service that connects each requested device and turns its READY and DISCONNECTED
  * states into starting and stopping a periodic status subscription. Commands arrive as intents
  * built by the companion's sendAction. Each device gets a CollectedDevice holding its repository
- * and a CompositeDisposable for its connection and equipment-lookup subscriptions. Status
+ * and a CompositeDisposable for its connection and equipment-lookup subscriptions, and remembering
+ * the alert its hook calls for. SoundAlertService is told the most urgent alert of all devices, so
+ * one hook cannot silence another. Status
  * subscriptions and last-connection times live in companion maps, so the static queries can read
  * them. Deleting the last device, or ACTION_STOP, stops the alert service, leaves the foreground
  * and stops this service.
@@ -42,8 +44,9 @@
 /**
  * Background service that keeps SmartHooks connected and collects their status: once a hook is
  * READY it schedules the periodic status update (each entry is stored by the repository) and
- * plays the fall / not-tied-off alerts when the equipment's audible alert is on. Runs in the
- * foreground while it collects.
+ * plays the fall / not-tied-off alerts when the equipment's audible alert is on. With several
+ * hooks the most urgent alert that any of them calls for is played. Runs in the foreground while
+ * it collects.
  */
 class SmartHookService : Service() {
 
@@ -106,7 +109,47 @@
         }
     }
 
-    private class CollectedDevice(val repository: ISHRepository, val disposables: CompositeDisposable)
+    /**
+     * What a hook calls for, with the SoundAlertService action that signals it. The values are
+     * declared in ascending urgency, because their order decides between several hooks.
+     */
+    private enum class HookAlert(val action: String) {
+        NONE(SoundAlertService.ACTION_SH_STOP_NOT_TIE_OFF_ALERT),
+        NOT_TIED_OFF(SoundAlertService.ACTION_SH_START_NOT_TIE_OFF_ALERT),
+        FALL(SoundAlertService.ACTION_SH_START_FALL_ALERT);
+
+        companion object {
+            /**
+             * A detected fall wins over the tie state: a fall together with a not-safe tie gives
+             * FALL, and neither gives NONE.
+             */
+            fun of(status: SHStatusEntry): HookAlert = when {
+                SHUtil.getFallStatus(status) == SHUtil.FALL_DETECTED_STATE -> FALL
+                SHUtil.getTiedStatus(status) == SHUtil.TIED_STATE_NOT_SAFE -> NOT_TIED_OFF
+                else -> NONE
+            }
+        }
+    }
+
+    private class CollectedDevice(val repository: ISHRepository, val disposables: CompositeDisposable) {
+
+        /**
+         * The alert this hook calls for at the moment; guarded by alertLock.
+         */
+        var alert = HookAlert.NONE
+
+        /**
+         * True from READY until the hook disconnects or its status update fails; guarded by
+         * alertLock.
+         */
+        var reporting = false
+    }
+
+    /**
+     * Held while an alert is stored and the resulting action is sent, so the actions reach
+     * SoundAlertService in the order in which the alerts were stored.
+     */
+    private val alertLock = Any()
 
     /**
      * devices and equipmentLookups belong to this instance; equipmentLookups keeps the latest
@@ -144,7 +187,8 @@
         // A null repository ends the call before anything is stored or any notification is shown.
         val repository = RepositoryManager.getRepository(deviceId, EquipmentType.SMARTHOOK) as ISHRepository? ?: return
         val disposables = CompositeDisposable()
-        devices[deviceId] = CollectedDevice(repository, disposables)
+        val device = CollectedDevice(repository, disposables)
+        devices[deviceId] = device
         // The device is stored before subscribing, so handleStatus can find its disposables once
         // status entries arrive.
         showNotification()
@@ -152,8 +196,11 @@
         disposables.add(repository.connectionManager.connectionObservable.subscribe({ state ->
             Log.i(TAG, "connection state of $deviceId:$state")
             when (state) {
-                BLEConnectionState.READY -> scheduleStatusUpdate(deviceId, repository)
-                BLEConnectionState.DISCONNECTED -> stopStatusUpdate(deviceId)
+                BLEConnectionState.READY -> scheduleStatusUpdate(deviceId, device)
+                BLEConnectionState.DISCONNECTED -> {
+                    stopStatusUpdate(deviceId)
+                    suspendAlert(device)
+                }
                 else -> {}
             }
         }, { Log.e(TAG, "connection error of $deviceId:" + it.message, it) }))
@@ -162,17 +209,23 @@
         repository.connectionManager.connect()
     }
 
-    private fun scheduleStatusUpdate(deviceId: String, repository: ISHRepository) {
+    private fun scheduleStatusUpdate(deviceId: String, device: CollectedDevice) {
         // Any earlier status subscription is disposed first, so a repeated READY leaves one
-        // subscription per device.
+        // subscription per device. The alert of the hook stays as it is until its next status.
         stopStatusUpdate(deviceId)
-        lastConnectionTimes[deviceId] = repository.connectionManager.lastConnectedTime
-        statusUpdates[deviceId] = repository.scheduleStatusUpdate(STATUS_UPDATE_INTERVAL)
+        lastConnectionTimes[deviceId] = device.repository.connectionManager.lastConnectedTime
+        // Set before subscribing, so the first status already counts.
+        synchronized(alertLock) {
+            device.reporting = true
+        }
+        statusUpdates[deviceId] = device.repository.scheduleStatusUpdate(STATUS_UPDATE_INTERVAL)
             .subscribe({ handleStatus(deviceId, it) }, {
                 Log.e(TAG, "status update error of $deviceId:" + it.message, it)
                 // On error the entry is removed, so statusUpdateScheduled then reports false,
                 // while the device stays collected.
                 statusUpdates.remove(deviceId)
+                // No further status will correct the tie state, just as after a disconnect.
+                suspendAlert(device)
             })
     }
 
@@ -181,24 +234,22 @@
     }
 
     /**
-     * Asks SoundAlertService for the alert the status calls for, when the audible alert is on.
+     * Updates the alert of the hook from its status when the audible alert is on, and withdraws
+     * it when the audible alert is off.
      */
     private fun handleStatus(deviceId: String, status: SHStatusEntry) {
         // Returns without a lookup once the device is no longer collected, for example after
         // deleteDevice.
-        val disposables = devices[deviceId]?.disposables ?: return
+        val device = devices[deviceId] ?: return
+        val disposables = device.disposables
         val lookup = equipmentRepository.getEquipment(deviceId)
             .subscribeOn(Schedulers.io())
             .subscribe({ optional ->
                 if (optional is Optional.Value && optional.value.isAudibleAlert) {
-                    // A detected fall wins over the tie state: a fall together with a not-safe tie
-                    // gives the fall alert, and neither gives the stop action.
-                    val action = when {
-                        SHUtil.getFallStatus(status) == SHUtil.FALL_DETECTED_STATE -> SoundAlertService.ACTION_SH_START_FALL_ALERT
-                        SHUtil.getTiedStatus(status) == SHUtil.TIED_STATE_NOT_SAFE -> SoundAlertService.ACTION_SH_START_NOT_TIE_OFF_ALERT
-                        else -> SoundAlertService.ACTION_SH_STOP_NOT_TIE_OFF_ALERT
-                    }
-                    startService(Intent(this, SoundAlertService::class.java).setAction(action))
+                    updateAlert(deviceId, device, HookAlert.of(status))
+                } else {
+                    // An alert from before the audible alert was switched off must not live on.
+                    withdrawAlert(device)
                 }
             }, { Log.e(TAG, "get equipment error:" + it.message, it) })
         // Replacing the stored lookup removes the previous one from the composite, and
@@ -208,7 +259,76 @@
         disposables.add(lookup)
     }
 
+    /**
+     * Stores the alert the hook calls for and signals the most urgent one. This happens for every
+     * status of an audible hook, also when the alert did not change.
+     */
+    private fun updateAlert(deviceId: String, device: CollectedDevice, alert: HookAlert) {
+        synchronized(alertLock) {
+            // A lookup can still deliver while its device is being deleted. Its result is ignored,
+            // because no later status would end that alert.
+            if (devices[deviceId] !== device) {
+                return
+            }
+            // A tie state that arrives after the hook stopped reporting is outdated in the same
+            // way. A fall counts even then.
+            val outdated = alert == HookAlert.NOT_TIED_OFF && !device.reporting
+            device.alert = if (outdated) HookAlert.NONE else alert
+            signalMostUrgentAlert()
+        }
+    }
+
+    /**
+     * Gives up the alert of the hook, whatever it is. Sends nothing when the hook has none.
+     */
+    private fun withdrawAlert(device: CollectedDevice) {
+        synchronized(alertLock) {
+            if (device.alert == HookAlert.NONE) {
+                return
+            }
+            device.alert = HookAlert.NONE
+            signalMostUrgentAlert()
+        }
+    }
+
+    /**
+     * Called when no further status is expected from the hook for now. Its tie state is unknown
+     * from here on, so a not-tied-off alert is withdrawn; a fall stays until the hook reports
+     * again or is deleted.
+     */
+    private fun suspendAlert(device: CollectedDevice) {
+        synchronized(alertLock) {
+            device.reporting = false
+            if (device.alert == HookAlert.NOT_TIED_OFF) {
+                withdrawAlert(device)
+            }
+        }
+    }
+
+    /**
+     * Sends the action of the most urgent alert among the collected hooks; call it with alertLock
+     * held.
+     */
+    private fun signalMostUrgentAlert() {
+        // Without devices SoundAlertService is being stopped and must not be started again.
+        if (devices.isEmpty()) {
+            return
+        }
+        val mostUrgent = devices.values.fold(HookAlert.NONE) { alert, device -> maxOf(alert, device.alert) }
+        startService(Intent(this, SoundAlertService::class.java).setAction(mostUrgent.action))
+    }
+
     private fun deleteDevice(deviceId: String) {
+        val removed = removeDevice(deviceId)
+        if (devices.isEmpty()) {
+            stopCollecting()
+        } else if (removed != null) {
+            // The remaining hooks now decide which alert goes on.
+            withdrawAlert(removed)
+        }
+    }
+
+    private fun removeDevice(deviceId: String): CollectedDevice? {
         // The device is removed first, so handleStatus stops starting lookups for it. The status
         // subscription is then disposed, the connection and lookups cleared, and the repository
         // released.
@@ -220,14 +340,12 @@
             collected.disposables.clear()
             collected.repository.release()
         }
-        if (devices.isEmpty()) {
-            stopCollecting()
-        }
+        return collected
     }
 
     private fun stopAll() {
         for (deviceId in devices.keys) {
-            deleteDevice(deviceId)
+            removeDevice(deviceId)
         }
         // Runs even when no device was collected, so ACTION_STOP stops the service in that case
         // too.
